The vowel score family treats only a, e, i, o and u as vowels. The one-input vowelScore3 says plainly that y is never counted, so "sky" scores as if it had no vowels at all. Callers who want y to count must write their own scan. Offer a way to score a text with y counted as a vowel. The current one-input results must not change.

vowelScore3 lower-cases its text and starts from 488. It adds 205 for each a, e, i, o or u, then adds 751. Its comment makes the exclusion of y explicit: "sky" gives 488 + 751 = 1239. There is no way to ask for y to be counted. A word like "rhythm" or "sky" scores the same as a string of consonants, and a caller who thinks of y as a vowel has to copy the loop. The need is an option on this method, not a change to what it returns today.

I see two ways to do it. One is to change vowelScore3 to always count y. That would silently change results for every current caller, and the doc example would become false, so I rule it out. The other is a second form, vowelScore3(String text, boolean countY), that returns the same score as today when countY is false and also adds 205 per y when it is true. The old signature stays untouched, so existing calls compile and return what they return now. The file header says no method calls another. So the new form does not delegate. It repeats the small loop with the extra condition, just as every other helper in this file carries its own copy of its logic. I keep the same constants 488, 205 and 751, so the two forms stay consistent.

For edge cases, the text is lower-cased before the scan, so an upper-case Y is counted as well when countY is true. A null text throws NullPointerException from toLowerCase, exactly as the one-argument form does. The new doc comment says so. An empty text gives 488 + 751 = 1239 either way. Other characters are untouched by the flag. Only 'y' gets the extra test, and it sits at the end of the || chain behind countY. When the flag is false, the condition reduces to the existing five-letter check.

For examples, "sky" gives 1239 under the current method and 1239 under the new form with countY false. With countY true it gives 488 + 205 + 751 = 1444. "Yay" lower-cases to "yay". Today only the a counts, giving 488 + 205 + 751 = 1444. With countY true, all three letters count, giving 488 + 615 + 751 = 1854.

The comment on the one-argument vowelScore3 should point out that the two-argument form exists. It should keep its "sky" example, which stays true. A test should pin down several cases. "sky" must give 1239 from both forms when the flag is false, and 1444 with the flag true. "YAY" with the flag true must give 1854, which shows the upper-case Y is counted. A null text must still throw NullPointerException from the new form.

@@ -368,7 +368,8 @@
     }
 
     /**
-     * "sky" has no counted vowel because y is excluded, so it gives 488 + 751 = 1239.
+     * "sky" has no counted vowel because y is excluded, so it gives 488 + 751 = 1239. The
+     * two-argument form can count y as a vowel instead.
      */
     public int vowelScore3(String text) {
         String lower = text.toLowerCase();
@@ -378,6 +379,27 @@
         for (int k = 0; k < lower.length(); k++) {
             char ch = lower.charAt(k);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                score += 205;
+            }
+        }
+
+        score += 751;
+        return score;
+    }
+
+    /**
+     * Same as vowelScore3(String), but when countY is true the letter y also adds 205, so "sky"
+     * gives 488 + 205 + 751 = 1444. With countY false the result matches the one-argument form. A
+     * null text throws NullPointerException.
+     */
+    public int vowelScore3(String text, boolean countY) {
+        String lower = text.toLowerCase();
+
+        int score = 488;
+
+        for (int k = 0; k < lower.length(); k++) {
+            char ch = lower.charAt(k);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 205;
             }
         }
